The help-screen test checks the pairing of intro overlay and help content by hand in three places, each time as two separate visibility asserts. Those checks should read as one statement of which of the two is showing, so the three states stay consistent and the test is easier to follow.

The test checks three states of the help screen. On the first visit the intro is showing. After the intro is tapped, the help content is showing. On a second instance, the help content is showing again. Every time it writes a pair of `assertEquals` calls: `introRelative` against one visibility and `mainRelative` against the opposite one. The first activity also keeps `intro` and `help` locals to feed those pairs, while the second activity repeats the `findViewById` lookups inline. The pair always means the same thing, that exactly one of the overlay and the content is visible. Spelling it out three times hides that. It also makes it easy to update one site and miss another if either view ever changes.

I want a small private static helper that takes the activity and a boolean saying whether the intro should be showing. It asserts `introRelative` is VISIBLE and `mainRelative` is GONE when the boolean is true, and the reverse when it is false. I looked at keeping the locals and passing the two views instead of the activity. But the second instance never had locals, and passing the activity lets every call site shrink to one line. The tap on the intro still needs the view, so I look it up once more from `first`. `findViewById` returns the same view object, so the click behaves as it does now.

No check is dropped or loosened. Each of the six visibility asserts still runs with the same expected value and in the same order, intro before main. For `assertIntroShowing(first, true)` the expectations are VISIBLE for `introRelative` and GONE for `mainRelative`, exactly as before the click. For `assertIntroShowing(again, false)` they are GONE and VISIBLE, matching the two inline asserts they replace. The Glide wait, the back-button click and the `isFinishing` check stay as they are.

The `intro` and `help` locals go away. Their only other use was the click, which now goes through `first.findViewById`.

@@ -47,13 +47,9 @@
         assertEquals(HowToUseActivity.class.getName(), opened.getComponent().getClassName());
 
         HowToUseActivity first = Robolectric.buildActivity(HowToUseActivity.class, opened).setup().get();
-        View intro = first.findViewById(R.id.introRelative);
-        View help = first.findViewById(R.id.mainRelative);
-        assertEquals(View.VISIBLE, intro.getVisibility());
-        assertEquals(View.GONE, help.getVisibility());
-        intro.performClick();
-        assertEquals(View.GONE, intro.getVisibility());
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertIntroShowing(first, true);
+        first.findViewById(R.id.introRelative).performClick();
+        assertIntroShowing(first, false);
         ImageView picture = first.findViewById(R.id.ivShow);
         // waitFor idles the main looper while it polls, so the drawable posted back from the
         // loader thread gets set. It returns false after about 10 s.
@@ -61,9 +57,16 @@
 
         // A second instance built from the same intent stands for a later visit.
         HowToUseActivity again = Robolectric.buildActivity(HowToUseActivity.class, opened).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.introRelative).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.mainRelative).getVisibility());
+        assertIntroShowing(again, false);
         again.findViewById(R.id.iv_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** Asserts that exactly one of the intro overlay and the help content is showing. */
+    private static void assertIntroShowing(HowToUseActivity activity, boolean introShowing) {
+        assertEquals(introShowing ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.introRelative).getVisibility());
+        assertEquals(introShowing ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.mainRelative).getVisibility());
+    }
 }
